The oil card record page repeats itself. The adapter is built twice during setup, and the steps that reset the list to its summary row, stop both loading indicators and close the list with a final row are each written out more than once. The displayed month is also assigned in two places, and reading the intent quietly builds the adapter as well. Please tidy this so each rule lives in one place and the setup order is plain. Users should notice nothing: same rows, same requests, same handling of empty and future months.

The page keeps its rows in one shared list, and several methods change that list and the swipe layout together. The trouble is that each method spells out the shared steps for itself. Nothing here is wrong on screen, but whoever changes one of these rules has to find every copy and keep them in step.

The plainest case is setup. initViews creates a MultiTypeAdapter, finds the two views and calls initIntentData, which ends by calling initAdapter, and that creates the adapter again. The first instance gets no binder and no items before it is replaced, so it is simply waste. The nesting hides this: a method named for intent data also reads the calendar and starts the adapter, and the presenter is created at the tail of the adapter setup. I want initViews to list the steps itself: intent, current month, adapter, presenter.

That flattening keeps the order in which things happen. The card id is still read first, the calendar second, the adapter third, and the presenter last. A missing id still leads to finish() without a return, so the later steps still run. The existing remark says that the setup "below" still runs, which stops being accurate once that setup sits in the caller, so the remark has to point at initViews instead.

The second repetition is the displayed month. selectedYear and selectedMonth are assigned from the calendar during setup and again in onActivityResult, each time followed sooner or later by loadRecord. Giving loadRecord the year and month makes it the one place that switches months. The first load passes currentYear and currentMonth, and an accepted picker result passes its own values. The field comment that says only a picker result changes the month then needs new wording.

This has one consequence worth checking. Until the first load runs, selectedYear and selectedMonth now hold 0, where today they are filled during setup. The only readers in this part of the class are the refresh callbacks and loadRecord, and the first load directly follows the attaching of the listener. It would matter only if setRefreshListener fired onRefresh on the spot. That is probably not what the widget does, but I would confirm it.

Requests are the third repetition. onRefresh, onLoadMore and loadRecord all call presenter.loadRecords with the same card id, year and month, and only the last flag differs. A small private method taking just that flag removes the chance of one call drifting from the others. It is also the natural home for the explanation of what true and false ask for, which today is split between the two callbacks.

In showRecord, a refresh clears the list and adds oilCardRecord, exactly the pair of steps that loadRecord performs. I move that pair into one method and call it from both. I leave the adapter notification out of it, because loadRecord notifies at once to show the bare header, while showRecord has more rows to add and notifies at the end. Putting the notification inside would give showRecord an extra one.

The empty case in showRecord is harder to read than it should be. On a refresh the code stops the indicator and turns load-more on, then adds the records, then, if only the header is present, stops the indicator a second time, adds an EmptyBean and turns load-more off. Deciding once, after the records are in, says the same thing: a size of 1 ends the list with the empty row, and anything else turns load-more on.

Take a refresh for month 5 whose itemList is null. Under the present lines the list goes from [header] to [header, EmptyBean], with finishRefresh called twice and setCanLoadMore called with true and then false. Under the new lines the list ends as the same [header, EmptyBean], finishRefresh is called once, and setCanLoadMore is called once with false. With three records, both versions end with four rows and load-more on. The dropped calls are a repeat and an immediately reversed setting, so the widget should end in the same state, assuming its setter has no lasting side effect from the brief true.

Ending the list is itself a shared step. showNoMoreData turns load-more off and appends a NoMoreDataBean, and the empty case does the same with an EmptyBean, in the opposite order. One private method that takes the row covers both. The swapped order for the empty row should not show, since the adapter is told about the change only afterwards. showNoMoreData also stops both indicators with the very two calls that make up hideLoading, so it can call hideLoading.

I considered having showRecord use hideLoading as well, which would look tidier still. I decide against it, because showRecord stops only the indicator that matches the result: finishRefresh for a refresh and finishLoadMore for a further page. Stopping both might cut short a load of the other kind that is still running, and that would be a change of behaviour rather than a tidy-up. The appending branch therefore keeps its single call and never touches the load-more setting, as today.

In onActivityResult the guard for future months returns early and leaves the real work beneath it. With loadRecord taking the month, that work is one call, so I state the accepted range directly: an earlier year, or the current year with a month up to currentMonth. This is the exact negation of the present condition. If the page opened in month 5 of 2024, picking month 6 of 2024 does nothing before and after, and picking month 5 or 4 of 2024, or month 12 of 2023, loads that month before and after. Missing extras still arrive as 0 and 0, which count as an earlier year in both versions.

For callers nothing moves. CarOilCardDetailActivity starts the page with a context and a card id, and CardDetailTest opens it with 8001. Neither start nor any callback signature changes. The methods whose shape does change are private, so no other class can depend on them.

A test should pin the visible outcomes rather than the helpers. A refresh without records gives the header followed by one EmptyBean with load-more off; a refresh with records gives the header first, then the records, with load-more on, even after showNoMoreData had turned it off. A further page appends after the existing rows and leaves the header object in place. A picked month later than the current one sends no request, while the current month and an earlier one each send a single first-page request with the picked year and month.

@@ -51,7 +51,8 @@
     private List<Object> items;
     private OilCardRecordPresenter presenter;
     /**
-     * Month being displayed, counted from 1. Only an accepted picker result changes it.
+     * Month being displayed, counted from 1. Only loadRecord sets it: first to the month when the
+     * page opened, then to each accepted picker result.
      */
     private int selectedYear;
     private int selectedMonth;
@@ -80,24 +81,33 @@
     @Override
     protected void initViews() {
         super.initViews();
-        adapter = new MultiTypeAdapter();
         swipeRefreshLayout = findViewById(R.id.srl_layout);
         recyclerView = findViewById(R.id.rv_list);
         initIntentData();
+        initCurrentMonth();
+        initAdapter();
+        // The presenter receives this activity as its OilCardRecordView.
+        presenter = new OilCardRecordPresenter(this);
     }
 
     private void initIntentData() {
-        // -1 marks a missing extra. finish() closes the page but does not return, so the setup
-        // below still runs.
+        // -1 marks a missing extra. finish() closes the page but does not return, so the rest of
+        // initViews still runs.
         oilCardId = getIntent().getLongExtra(OILCARD_ID, -1);
         if (oilCardId == -1) {
             finish();
         }
+    }
+
+    /**
+     * Records the month in which the page opens. bindListeners loads it first, and
+     * onActivityResult accepts no month after it.
+     */
+    private void initCurrentMonth() {
         Calendar c = Calendar.getInstance();
-        currentYear = selectedYear = c.get(Calendar.YEAR);
+        currentYear = c.get(Calendar.YEAR);
         // Calendar.MONTH counts from 0, so adding 1 gives 1 to 12; for example, 0 becomes 1.
-        currentMonth = selectedMonth = (c.get(Calendar.MONTH) + 1);
-        initAdapter();
+        currentMonth = c.get(Calendar.MONTH) + 1;
     }
 
     private void initAdapter() {
@@ -116,8 +126,6 @@
         }));
         adapter.setItems(items);
         recyclerView.setAdapter(adapter);
-        // The presenter receives this activity as its OilCardRecordView.
-        presenter = new OilCardRecordPresenter(this);
     }
 
     @Override
@@ -131,29 +139,49 @@
 
             @Override
             public void onRefresh() {
-                // Passing true asks for the first page and lets showRecord replace the list.
-                presenter.loadRecords(oilCardId, selectedYear, selectedMonth, true);
+                requestRecords(true);
             }
 
             @Override
             public void onLoadMore() {
-                // Passing false appends the next page after the current rows.
-                presenter.loadRecords(oilCardId, selectedYear, selectedMonth, false);
+                requestRecords(false);
             }
         });
         // The first load runs here, after the refresh listener is attached.
-        loadRecord();
-    }
-
-    private void loadRecord() {
+        loadRecord(currentYear, currentMonth);
+    }
+
+    /**
+     * Switches the page to the given month, counted from 1, and asks for its first page.
+     */
+    private void loadRecord(int year, int month) {
+        selectedYear = year;
+        selectedMonth = month;
         // A new header carrying only the month is shown straight away, with every older row
         // cleared, until showRecord fills in its amounts.
         oilCardRecord = new OilCardRecordBean();
-        oilCardRecord.month =  selectedMonth;
+        oilCardRecord.month = month;
+        resetToHeader();
+        adapter.notifyDataSetChanged();
+        requestRecords(true);
+    }
+
+    /**
+     * Asks the presenter for the card's records in the displayed month. Passing true asks for the
+     * first page and lets showRecord replace the list; passing false appends the next page after
+     * the current rows.
+     */
+    private void requestRecords(boolean forceRefresh) {
+        presenter.loadRecords(oilCardId, selectedYear, selectedMonth, forceRefresh);
+    }
+
+    /**
+     * Drops every row and puts the header back at index 0. The caller notifies the adapter.
+     */
+    private void resetToHeader() {
         items.clear();
+        // 增加个固定头部
         items.add(oilCardRecord);
-        adapter.notifyDataSetChanged();
-        presenter.loadRecords(oilCardId, selectedYear, selectedMonth, true);
     }
 
 
@@ -168,13 +196,8 @@
         oilCardRecord.assignedAmount = oilCardRecordBean.assignedAmount;
         oilCardRecord.spendAmount = oilCardRecordBean.spendAmount;
         if (forceRefresh) {
-            // A refresh drops all rows, restarts with the header and turns load-more back on in
-            // case showNoMoreData had turned it off.
-            items.clear();
-            // 增加个固定头部
-            items.add(oilCardRecord);
+            resetToHeader();
             swipeRefreshLayout.finishRefresh();
-            swipeRefreshLayout.setCanLoadMore(true);
         } else {
             swipeRefreshLayout.finishLoadMore();
         }
@@ -182,12 +205,15 @@
         if (oilCardRecordBean.itemList != null) {
             items.addAll(oilCardRecordBean.itemList.datas);
         }
-        // A size of 1 after a refresh means only the header is present. For example, a month with
-        // no records ends as [header, EmptyBean] with load-more off.
-        if (forceRefresh && items.size() == 1) {
-            swipeRefreshLayout.finishRefresh();
-            items.add(new EmptyBean());
-            swipeRefreshLayout.setCanLoadMore(false);
+        if (forceRefresh) {
+            if (items.size() == 1) {
+                // Only the header is present. For example, a month with no records ends as
+                // [header, EmptyBean] with load-more off.
+                endListWith(new EmptyBean());
+            } else {
+                // Load-more comes back on in case showNoMoreData had turned it off.
+                swipeRefreshLayout.setCanLoadMore(true);
+            }
         }
         adapter.notifyDataSetChanged();
     }
@@ -196,11 +222,18 @@
     public void showNoMoreData() {
         // Both indicators are stopped because this can follow either a refresh or a load-more. The
         // footer row is then appended after the current rows.
-        swipeRefreshLayout.finishRefresh();
-        swipeRefreshLayout.finishLoadMore();
+        hideLoading();
+        endListWith(new NoMoreDataBean());
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Turns load-more off and appends the given row as the last one. The caller notifies the
+     * adapter.
+     */
+    private void endListWith(Object row) {
         swipeRefreshLayout.setCanLoadMore(false);
-        items.add(new NoMoreDataBean());
-        adapter.notifyDataSetChanged();
+        items.add(row);
     }
 
     @Override
@@ -216,16 +249,12 @@
             // 0 is the default if an extra is missing.
             final int year = data.getIntExtra("select_year", 0);
             final int month = data.getIntExtra("select_month", 0);
-            // months after the current one are ignored
-            if (year > currentYear || (year == currentYear && month > currentMonth)) {
-                // For example, with currentMonth 5, picking month 6 of currentYear ends here and
-                // leaves the page unchanged. Month 4, or any month of an earlier year, goes on to
-                // reload.
-                return;
-            }
-            selectedYear = year;
-            selectedMonth = month;
-            loadRecord();
+            // Months after the current one are ignored. For example, with currentMonth 5, picking
+            // month 6 of currentYear leaves the page unchanged, while month 4, or any month of an
+            // earlier year, reloads it.
+            if (year < currentYear || (year == currentYear && month <= currentMonth)) {
+                loadRecord(year, month);
+            }
         }
     }
 
